Once a tap brings up the playback controls on a video list item, they always vanish after three seconds, and whoever creates the holder cannot alter that. Slower readers or a different screen may need longer, or controls that stay until tapped away. Let callers choose the time through a chainable setControlsHideDelay in milliseconds, with zero or less meaning no automatic hiding. Three seconds remains the default.

ensurePlayer first calls onBufferingStart, which cancels whatever is pending on the handler, and then, if playMask is selected, posts a run of toggleFullscreen with a literal 3000L. That toggle flips the mask back to unselected, so the controls go away. The delay is written straight into the call, so nothing outside the holder can lengthen it or turn it off.

I want the delay to be a field on the holder that starts at 3000L, with a setter that returns the holder like the neighbouring ones. UserVideoAdapter already builds its holders by chaining setCategoryHolder, setStatusHelper and setHolderCache, so another link fits there, and since it does not call the new setter it keeps the three-second hide. A constructor parameter would force that call to change for an optional preference. The callback reads the field each time it runs, so setting the value after construction works.

Zero or less needs its own meaning. Posting with a delay of 0 would hide the controls almost as soon as they appear, which is no use to anyone, so a non-positive value means that no hide is posted at all. The check belongs in the condition after onBufferingStart, not before it: the cancel must still happen, otherwise a hide queued under an earlier positive delay would fire after the caller has asked for the controls to stay. Tapping still dismisses them, because toggleFullscreen flips the mask whatever the delay is.

The other case is a change made while the controls are showing. Storing the number alone would leave the already queued hide running on the old time. So when the mask is selected the setter calls ensurePlayer, which cancels the old hide and starts again with the new value. The setter may also run before the views are looked up, so it has to tolerate a null playMask; in that case storing the value is enough. When the mask is unselected there is nothing to re-arm. The comments that speak of 3000 ms and a 3-second hide stop being true in general and need rewording along with this.

With the mask selected, ensurePlayer today posts the toggle at 3000 ms, and it still does with the default. After setControlsHideDelay(8000) it posts at 8000 ms, and after setControlsHideDelay(0) it cancels any pending hide and posts nothing, where at present the only possible outcome is the 3000 ms post. A test should pin down those three outcomes, plus two for the setter: switching from 3000 to 0 while the controls are up leaves them up, and calling it with an unselected mask schedules nothing. I would also check that an untouched holder behaves as it does now, since that is what existing callers rely on.

@@ -127,6 +127,12 @@
      */
     public int playCount;
 
+    /**
+     * Milliseconds the controls stay up before they hide themselves. Zero or less turns the
+     * automatic hide off, so they stay until the next tap.
+     */
+    public long controlsHideDelay = 3000L;
+
     public VideoListItemHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
         // Each method reads holder fields at call time, so categoryHolder and playerPresenter set
@@ -144,18 +150,19 @@
 
             @Override
             public void ensurePlayer() {
-                // First passes handler to clearHandler. Then, if the mask is selected, it posts
-                // toggleFullscreen after 3000 ms. That toggle deselects the mask and hides the
-                // bars, and its own ensurePlayer call posts nothing because the mask is now
-                // unselected. Net effect: controls shown by a tap hide themselves after 3 seconds.
+                // First passes handler to clearHandler. Then, if the mask is selected and
+                // controlsHideDelay is positive, it posts toggleFullscreen after that delay. That
+                // toggle deselects the mask and hides the bars, and its own ensurePlayer call posts
+                // nothing because the mask is now unselected. Net effect: controls shown by a tap
+                // hide themselves after controlsHideDelay, or stay up when it is zero or less.
                 onBufferingStart();
-                if (playMask.isSelected()) {
+                if (controlsHideDelay > 0 && playMask.isSelected()) {
                     HandlerUtils.postDelayed(handler, new Runnable() {
                         @Override
                         public void run() {
                             toggleFullscreen();
                         }
-                    }, 3000L);
+                    }, controlsHideDelay);
                 }
             }
 
@@ -230,8 +237,22 @@
     }
 
     /**
+     * Sets how long the controls stay up before hiding themselves, in milliseconds. Zero or less
+     * keeps them up until the next tap. Controls already on screen follow the new value at once.
+     */
+    public VideoListItemHolder setControlsHideDelay(long controlsHideDelay) {
+        this.controlsHideDelay = controlsHideDelay;
+        // playMask may still be null when this runs before the views are looked up.
+        if (playMask != null && playMask.isSelected()) {
+            playerCallback.ensurePlayer();
+        }
+        return this;
+    }
+
+    /**
      * Flips the mask's selected state and makes the title bar and controller follow it.
-     * ensurePlayer then re-arms the 3-second hide only when the mask has ended up selected.
+     * ensurePlayer then re-arms the timed hide only when the mask has ended up selected and
+     * controlsHideDelay is positive.
      */
     private void toggleFullscreen() {
         playMask.setSelected(!playMask.isSelected());
